Today every download request is handed straight to the background worker, and the first request also creates the worker. Callers cannot hold downloads back for a while, for example while the app is in the background or on a metered connection, without dropping the requests. They would have to keep their own queue and replay it later.

The download manager should let callers pause the intake of new requests and later resume it. Requests made while paused should be kept and then submitted in the order they arrived. It should also be possible to ask whether intake is paused. Shutting the manager down should discard anything still held back.

Both `requestDownloadFile` overloads end the same way. They call `getInstance(context)`, which builds the singleton and starts its `FileNetworkTask` on first use, and then pass the task straight to `mFileDownloadManager.mFileNetworkTask.addTask`. There is no state between "accepted" and "given to the worker". Every accepted request is handed to the worker right away, and the first one also starts the worker thread. A caller that wants to defer downloads has only two choices: skip the call and lose the request, or keep a private list and call again later. Callers such as the image manager and the message adapter would probably each end up with their own copy of that list.

I want a pause flag and an ordered holding list inside the manager. While the flag is set, accepted requests go into the list instead of the worker. Resuming clears the flag, makes sure the singleton exists, and hands the held tasks to `addTask` in the order they were requested. The existing validation stays as it is. A null context, an empty tag or a null task is still dropped silently before anything is held, so a held task is always one that would have been submitted anyway.

To avoid writing the paused check twice, both overloads will go through one private helper. It either adds the task to the held list or does exactly what the overloads do now: `getInstance(context)` and then `addTask`. The tag overload still builds its `FileTask` from the tag and sets the type first. That keeps the two entry points from drifting apart. The comment about calling `getInstance` only for its side effect moves with the code into the helper, so I keep its wording as it is. The helper is called only from synchronized static methods, so it runs under the same class lock as `destory` and `resume`.

I considered pausing the worker itself, by interrupting it or blocking inside it. But the only operations this class uses on `FileNetworkTask` are `start`, `interrupt`, `addTask` and `getDoingTask`, and interrupting it is how `destory` shuts it down. Holding requests on the manager side needs nothing new from the worker. The trade-off is that pause only affects intake. Tasks already passed to `addTask`, including the one `getDoingTask` reports, keep running. The javadoc has to state that so nobody expects an in-flight download to stop.

Resume needs a context because it may have to create the singleton. That happens when the first requests of the process arrived while paused. Held tasks store no context, so no activity is kept alive by the list. If `resume` gets a null context, I leave the manager paused and keep the list, rather than unpausing with tasks that cannot be submitted. If the list is empty, resume only clears the flag and does not create a worker, which keeps the current lazy start behaviour.

`destory` currently returns early when `mFileDownloadManager` is null. Held tasks can exist without a singleton, so the list must be cleared and the flag reset before that early return. Otherwise a logout followed by a new session would replay the previous session's downloads, or start out paused. The class header comment says requests create the instance on first use, and that is no longer true while paused. I update it to describe the pause, resume and destroy behaviour.

Two examples. With intake not paused, `requestDownloadFile(ctx, "a.jpg", type)` behaves as before: the singleton is created if needed and the task reaches `addTask` right away. After `pause()`, the calls `requestDownloadFile(ctx, taskA)` and `requestDownloadFile(ctx, taskB)` create no worker if none exists, and nothing reaches `addTask`. `isPaused()` returns true. A later `resume(ctx)` creates the singleton and calls `addTask(taskA)` and then `addTask(taskB)`, and the held list is empty afterwards. If `destory()` runs instead of `resume`, both tasks are discarded and the next request goes straight through.

A test should pin down several things. Nothing reaches the worker while paused, and the static `mFileDownloadManager` stays null when no request came before the pause. Resume submits the held tasks in order. Resume with a null context leaves both the flag and the list untouched. Destroy clears held tasks even when no singleton exists. The existing test helper resets only `mFileDownloadManager` by reflection, so tests that pause should call `destory` or `resume` to leave the static state clean.

@@ -1,12 +1,17 @@
 /*
  * Keeps one shared manager, built lazily, that owns a single FileNetworkTask worker and passes
  * download requests to it through addTask. Both requestDownloadFile overloads create the instance
- * on first use, so the worker only starts after the first request. destory interrupts the worker
- * and clears the singleton, so the next request builds a new manager and a new worker.
+ * on first use, so the worker only starts after the first request. While pause is in effect,
+ * requests are held in order instead, and resume creates the instance if needed and submits them.
+ * destory interrupts the worker, drops held requests, lifts the pause and clears the singleton,
+ * so the next request builds a new manager and a new worker.
  */
 package com.renrarix.xxt.util.network.downloads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrarix.xxt.util.normal.StringUtil;
 import com.renrarix.xxt.util.thread.FileNetworkTask;
@@ -21,6 +26,10 @@
 	private static FileDownloadManager mFileDownloadManager;
 	/** 文件下载的网络处理线程 */
 	private FileNetworkTask mFileNetworkTask;
+	/** 是否暂停提交下载任务 */
+	private static boolean mPaused;
+	/** 暂停期间保留的下载任务，按请求顺序排列 */
+	private static final List<FileTask> mPendingTasks = new ArrayList<FileTask>();
 
 	/**
 	 * 私有化构造方法
@@ -62,10 +71,7 @@
 		FileTask fileTask = new FileTask(tag);
 		fileTask.setFileType(type);
 
-		// Called only to make sure the singleton exists, and the instance is then read through the
-		// static field.
-		getInstance(context);
-		mFileDownloadManager.mFileNetworkTask.addTask(fileTask);
+		enqueue(context, fileTask);
 	}
 
 	public static FileTask getDoingTask()
@@ -82,8 +88,58 @@
 	{
 		if (context == null || fileTask == null)
 			return;
+		enqueue(context, fileTask);
+	}
+
+	/**
+	 * 把任务交给下载线程，暂停期间先保留在等待队列中
+	 * @param context、fileTask 上下文对象，文件任务task
+	 */
+	private static void enqueue(Context context, FileTask fileTask)
+	{
+		if (mPaused)
+		{
+			mPendingTasks.add(fileTask);
+			return;
+		}
+		// Called only to make sure the singleton exists, and the instance is then read through the
+		// static field.
 		getInstance(context);
 		mFileDownloadManager.mFileNetworkTask.addTask(fileTask);
+	}
+
+	/**
+	 * 暂停提交下载任务，之后的请求会被保留，直到调用resume；已提交给下载线程的任务不受影响
+	 */
+	public synchronized static void pause()
+	{
+		mPaused = true;
+	}
+
+	/**
+	 * 恢复提交下载任务，并按请求顺序提交暂停期间保留的任务
+	 * @param context 上下文对象，为null时保持暂停状态
+	 */
+	public synchronized static void resume(Context context)
+	{
+		if (context == null)
+			return;
+		mPaused = false;
+		if (mPendingTasks.isEmpty())
+			return;
+		getInstance(context);
+		for (FileTask fileTask : mPendingTasks)
+			mFileDownloadManager.mFileNetworkTask.addTask(fileTask);
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * 是否处于暂停提交下载任务的状态
+	 * @return
+	 */
+	public synchronized static boolean isPaused()
+	{
+		return mPaused;
 	}
 
 	/**
@@ -91,6 +147,9 @@
 	 */
 	public synchronized static void destory()
 	{
+		/** 丢弃暂停期间保留的任务，并解除暂停 */
+		mPendingTasks.clear();
+		mPaused = false;
 		if (mFileDownloadManager == null)
 			return;
 		/** 停止网络访问线程 */
